The ETC order screen only ever shows the first hundred orders of a car. Anyone with a longer parking history cannot reach the rest, so those orders can be neither viewed nor sent for invoicing from here, and the count at the top stops at 100. Scrolling to the bottom should bring in further orders until there are none left, with the count covering everything loaded so far. Coming back from another screen must still refresh the list without dropping orders already loaded. A successful reply that carries no order data should simply count as no orders.

The limit comes from the request itself. getData puts a fixed "pageIndex" of "1" and a fixed "pageSize" of "100" into the body, and nothing ever asks for another page. On success the callback hands the returned list straight to setNewInstance and writes list.size() into the count label, so whatever lies beyond the first hundred does not exist as far as this screen is concerned.

Take a car with 250 orders, assuming the server honours the page size. Today the request is page "1" of "100", list.size() is 100, the label reads "共100笔订单", and the remaining 150 orders are unreachable. With paging, the first load gives the same request and the same label. Reaching the bottom requests page 2 and the label becomes "共200笔订单". Reaching it again requests page 3, which returns 50, and the label becomes "共250笔订单". That third page is short, so no fourth request follows.

The cheapest alternative is a larger "pageSize". I decide against it because it only moves the ceiling, makes every resume heavier even for people who look at the top few rows, and may run into a limit on the server. The request already has a page index, so the contract is evidently meant for paging, and sending "2" or "3" there as a string keeps the body in the form it has now.

For the trigger I use a plain RecyclerView scroll listener. The adapter's library may offer its own load-more support, but that tends to need opting in from the adapter class, and I want this to stay inside the activity. The listener acts only when dy is positive and canScrollVertically(1) is false, that is, when the user has moved down and hit the end. RecyclerView also reports a scroll of 0 after a layout pass, and requiring a positive dy keeps a data change from starting a request by itself.

Knowing when to stop needs a rule, because the code reads only "status", "message" and "data" from the reply and I have no total field to rely on. A page holding at least PAGE_SIZE orders means there may be more, and a shorter one is the last. A car with 3 orders therefore behaves as it does now: one request, "共3笔订单", and hasMore is false, so scrolling does nothing further.

The awkward case is a history that is an exact multiple of the page size. With 100 orders the first page is full, so the second is requested and comes back empty. Today optJSONArray("data").toString() throws a NullPointerException if "data" is absent or null, and an endpoint could well answer that way past the end. I treat a missing array as "[]", which makes it an empty page: the label stays at "共100笔订单" and loading ends. The same rule applies to a first page, which then shows "共0笔订单".

onResume needs more thought than the scrolling. It reloads every time, including on return from the detail screen. If it simply fetched page 1 again, someone who had scrolled to order 180 and opened it would come back to a list of 100 and lose their place. So a refresh re-requests every page that was on screen, from 1 up to loadedPages, and collects them before touching the adapter.

Collecting first also keeps failures tidy. The adapter gets a new list only once the whole run has succeeded, so if page 2 of a refresh fails, the earlier list, its count and the paging state all stay as they were. The price is one request per loaded page on each resume. For a car with up to 100 orders that is still a single request in the usual case, and I accept the extra ones for longer histories, since invoicing can change an order on any page.

Scrolling and refreshing then share one method. getData takes the page to request, the last page wanted, and the list gathered so far. A refresh passes page 1, the loaded page count and an empty list. The next-page call passes the following page for both numbers and a copy of the current orders. Either way the result ends in the existing setNewInstance call with a complete list, so there is one place that updates the adapter and the label, and a refresh still cannot duplicate rows.

Requests can now overlap, which matters more than before. A user can reach the bottom, open an order at once, and return while page 2 is still in flight, so the refresh starts alongside it. If the older reply arrived last, it would replace the fresh rows with stale ones. Each call takes a new number from requestSerial, and a callback whose number is no longer current does nothing. The chained requests of a refresh simply take a new number each, because only one of them is active at a time.

The loading flag prevents repeated scroll events from requesting the same page several times. It is cleared at the start of a current success callback, before any parsing, so a malformed reply cannot leave paging stuck. A chained request sets it again. It is also cleared in failed, which is otherwise silent as it is today, so scrolling up and back down retries the page. A status other than "200" still shows the server's message and leaves the list alone, and the same retry works there.

Some limits remain. Pages are positions in a list, so if a new order appears between loading page 1 and page 2, one row may show twice until the next refresh. I could filter by order id, but I would rather not hide rows on an assumption about how unique those ids are. If the server caps a page below 100, the first page looks short and paging stops there, which is no worse than the present result.

Two things have to be checked on a device. The listener works only if the RecyclerView does its own scrolling; it probably does, but if the layout wraps it in another scrolling container the bottom would never be reported. The endpoint must also really respond to a page index above 1, because one that ignored it would keep returning the same hundred orders.

A test with a stubbed transport should pin the request sequence and the label for 3, 100 and 250 orders, including a missing "data" array after a full page. It should also cover a refresh with two pages loaded, expecting pages 1 and 2 to be requested and the adapter to be updated once with 200 orders. The last case worth having is a late page 2 reply arriving after a refresh has begun, which must leave both the rows and the count untouched.

@@ -25,8 +25,10 @@
 import com.quabedex.servicepage.R;
 import com.quabedex.servicepage.databinding.ActivityEtcOrderListLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -44,6 +46,22 @@
     private ActivityEtcOrderListLayoutBinding binding;
     private ETCOrderListAdapter orderListAdapter;
     private String carNumber;
+
+    /**
+     * Orders requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The orders on screen, and how many pages they came from (0 before the first load).
+     */
+    private List<ETCOrderListBean> orders = new ArrayList<>();
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,16 @@
         orderListAdapter = new ETCOrderListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(orderListAdapter);
+        // Reaching the bottom while moving down asks for the next page. The layout pass after a
+        // data change reports dy 0, so it never starts a load by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // A plain row tap and the adapter's "check invoice" action both end in showDetail.
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> showDetail(orderListAdapter.getItem(position)));
         orderListAdapter.setOnCustomClickClickListener(new ETCOrderListAdapter.onCustomClickListener() {
@@ -100,7 +128,8 @@
         // the refresh after invoicing.
         super.onResume();
         // 开票后回到本页时刷新
-        getData();
+        // Every page already on screen is fetched again, so the list does not shrink under the user.
+        getData(1, Math.max(loadedPages, 1), new ArrayList<>());
     }
 
     /**
@@ -111,10 +140,24 @@
     }
 
     /**
-     * Requests a single page: page 1 with up to 100 orders for this car, the numbers sent as
-     * strings.
-     */
-    private void getData() {
+     * Appends the page after the last loaded one, unless a request is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(loadedPages + 1, loadedPages + 1, new ArrayList<>(orders));
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE orders for this car, the numbers sent as strings, and
+     * goes on until lastPage or a short page. The screen changes only once all of them arrived.
+     *
+     * @param collected the orders of the pages before pageIndex; the new ones are added to it
+     */
+    private void getData(int pageIndex, int lastPage, List<ETCOrderListBean> collected) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams("https://api.example/sfapi/order/order/etc:carNo");
         // The stored login token, or an empty string when none is saved, goes in the access-token
         // header.
@@ -122,8 +165,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("carNo", carNumber);
-            object.put("pageIndex", "1");
-            object.put("pageSize", "100");
+            object.put("pageIndex", String.valueOf(pageIndex));
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,20 +177,35 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject oj = new JSONObject(result);
                     // Success is the string "200" in "status"; any other value shows the server's
                     // "message" as a toast and leaves the list unchanged.
                     if (oj.optString("status").equals("200")) {
-                        List<ETCOrderListBean> list = GsonUtil.toBeanList(oj.optJSONArray("data").toString(),
+                        // A page past the end may come without "data"; it counts as empty.
+                        JSONArray data = oj.optJSONArray("data");
+                        List<ETCOrderListBean> list = GsonUtil.toBeanList(data == null ? "[]" : data.toString(),
                                 new TypeToken<List<ETCOrderListBean>>() {
                                 }.getType());
-                        // The count reflects only the returned page, for example 3 orders gives
-                        // "共3笔订单", and can never exceed the requested 100.
-                        binding.tvTotalCount.setText("共" + list.size() + "笔订单");
+                        collected.addAll(list);
+                        boolean fullPage = list.size() >= PAGE_SIZE;
+                        if (fullPage && pageIndex < lastPage) {
+                            getData(pageIndex + 1, lastPage, collected);
+                            return;
+                        }
+                        orders = collected;
+                        loadedPages = pageIndex;
+                        hasMore = fullPage;
+                        // The count covers the pages loaded so far, for example 3 orders gives
+                        // "共3笔订单", and grows as further pages arrive.
+                        binding.tvTotalCount.setText("共" + orders.size() + "笔订单");
                         // Replaces the adapter's data entirely, so a refresh never duplicates
                         // rows.
-                        orderListAdapter.setNewInstance(list);
+                        orderListAdapter.setNewInstance(orders);
                     } else {
                         Toaster.show(oj.optString("message"));
                     }
@@ -159,6 +217,10 @@
             // Network failures are not reported; the previous list stays on screen.
             @Override
             public void failed(String... args) {
+                // Lets the next scroll to the bottom try again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
